The passcode flow test repeats the same pattern many times: it types a code, maybe types a few more, then reads the stored passcode through MyShare. Each step of the flow should read as one line that names the codes typed and the passcode then expected, with no loss of checks.

The test body spells out every keypad entry as its own type(pass, ...) call and follows each group with assertEquals(..., MyShare.getPass(app)). In the change step, for example, three type calls for "5678" lead up to one check that "1234" is still stored. Then three more calls, "1234", "5678" and "5678", lead up to a check for "5678". The expected value sits several lines below the codes that cause it, so each step of the flow is hard to read at a glance, and the MyShare lookup is repeated six times.

I plan to add a small helper next to type that takes the activity, the passcode expected afterwards, and the codes to type as varargs. It types each code in order and then checks the stored value once. A separate helper that checks after every single code would add assertions about intermediate states, such as what is stored after the first "1234" in set mode. The lines here never pin those states down, so a varargs group keeps exactly today's checks, one per group and in the same places. The helper needs app, so it is an instance method rather than static like type.

Every existing check survives. In set mode, "1234" then "1290" must still leave "" stored, and a further "1234" must store "1234". In change mode, "5678" typed three times must leave "1234", and "1234", "5678", "5678" must store "5678". In remove mode, "1234" must leave "5678", and "5678" must clear it to "". The assertNull on the action bar, the back calls, assertPassRows, and the existing explanatory comments stay where they are, each placed before the call it describes.

Take the first change group as an example. Today it is three type calls for "5678" followed by assertEquals("1234", MyShare.getPass(app)). Afterwards it is typeThen(pass, "1234", "5678", "5678", "5678"), which presses the same keys in the same order and makes the same single comparison. The flow's behaviour under test does not change. Only the shape of the test body does.

@@ -63,6 +63,14 @@
         vp.findViewById(51).performClick();
     }
 
+    /** Types each code in turn, then checks the passcode stored once they are all entered. */
+    private void typeThen(Activity pass, String stored, String... codes) {
+        for (String code : codes) {
+            type(pass, code);
+        }
+        assertEquals(stored, MyShare.getPass(app));
+    }
+
     /** Hands the screen's result back to the main screen as the system would. */
     private void back(SetPassActivity pass) {
         assertTrue(pass.isFinishing());
@@ -88,34 +96,23 @@
 
         SetPassActivity pass = openPass(R.id.im_set_pass, 1);
         assertNull(pass.getSupportActionBar());
-        type(pass, "1234");
-        type(pass, "1290");
         // A confirmation that differs from the first entry stores nothing.
-        assertEquals("", MyShare.getPass(app));
-        type(pass, "1234");
+        typeThen(pass, "", "1234", "1290");
         // The mismatch kept the first entry, so retyping it now completes the confirmation.
-        assertEquals("1234", MyShare.getPass(app));
+        typeThen(pass, "1234", "1234");
         back(pass);
         assertPassRows(true);
 
         pass = openPass(R.id.ll_change_pass, 2);
         // A wrong old code, then a new code twice: the old code is still asked for.
-        type(pass, "5678");
-        type(pass, "5678");
-        type(pass, "5678");
-        assertEquals("1234", MyShare.getPass(app));
-        type(pass, "1234");
-        type(pass, "5678");
-        type(pass, "5678");
-        assertEquals("5678", MyShare.getPass(app));
+        typeThen(pass, "1234", "5678", "5678", "5678");
+        typeThen(pass, "5678", "1234", "5678", "5678");
         back(pass);
 
         pass = openPass(R.id.im_set_pass, 3);
         // Removing the code needs the current one; the old code 1234 no longer counts.
-        type(pass, "1234");
-        assertEquals("5678", MyShare.getPass(app));
-        type(pass, "5678");
-        assertEquals("", MyShare.getPass(app));
+        typeThen(pass, "5678", "1234");
+        typeThen(pass, "", "5678");
         back(pass);
         assertPassRows(false);
     }
